Feedback tickets whose server entry has no status or status label, or has null or empty ones, come through with blank text or the word "null". Such tickets should count as new and read "Received"; a known status without a label should read as plain words.

Each ticket's status and label come straight from optString, which gives an empty string for a missing key. The two conditions below them look as if they were meant to supply "new" and "Received", but they test 32 & 128 and 64 & 128, constants that are both zero, so neither assignment ever happens. An explicit JSON null is worse: Android's optString turns it into the text "null". Whatever comes out goes into the FeedbackTicket, and the label is probably what the user reads in the ticket list.

I make the conditions test what matters, whether the value is empty, and treat a JSON null as empty by asking isNull first. Passing a fallback to optString would be shorter, but it would cover only the missing key, not a null or an empty string. A flat "Received" for every missing label would also mislead: a ticket with status "closed" would claim to be merely received. So the label fallback depends on the status. "new" gives "Received", and any other code has its underscores turned into spaces and its first letter capitalised.

For an entry with neither key, the ticket today gets "" and ""; afterwards it gets "new" and "Received". For status "in_progress" with a null label, the label today is "null"; afterwards it is "In progress", and the status stays "in_progress". An entry with status "closed" and label "Done" passes through untouched, because a label the server sends always wins. The status is defaulted before the label is worked out, so the fallback never sees an empty string and taking its first character is safe.

The status value itself changes from "" to "new" for incomplete entries. Any code that compares it with an empty string still has to be checked, though "new" is plainly the default intended here. The comments about absent fields and about where the ticket values come from need to follow. A test should pin down missing, null and empty values for both keys, a multi-word status without a label, and a server label being kept. The other fields keep their present handling.

@@ -105,7 +105,8 @@
                                     while (it2.hasNext()) {
                                         JSONObject jSONObject2 = (JSONObject) it2.next();
                                         // org.json optString returns an empty string for a missing
-                                        // key, so absent fields become "" rather than null.
+                                        // key, so absent fields become "" rather than null; only
+                                        // status and statusLabel are given defaults below.
                                         String optString = jSONObject2.optString("ticket");
                                         b3.j_2.d("optString(...)", optString);
                                         String optString2 = jSONObject2.optString("title");
@@ -114,18 +115,19 @@
                                         b3.j_2.d("optString(...)", optString3);
                                         String optString4 = jSONObject2.optString("submittedAt");
                                         b3.j_2.d("optString(...)", optString4);
-                                        String optString5 = jSONObject2.optString("status");
+                                        // optString turns a JSON null into the text "null".
+                                        String optString5 = jSONObject2.isNull("status") ? "" : jSONObject2.optString("status");
                                         b3.j_2.d("optString(...)", optString5);
-                                        String optString6 = jSONObject2.optString("statusLabel");
+                                        String optString6 = jSONObject2.isNull("statusLabel") ? "" : jSONObject2.optString("statusLabel");
                                         b3.j_2.d("optString(...)", optString6);
-                                        if ((32 & 128) != 0) {
+                                        if (optString5.isEmpty()) {
                                             optString5 = "new";
                                         }
-                                        if ((64 & 128) != 0) {
-                                            optString6 = "Received";
+                                        if (optString6.isEmpty()) {
+                                            optString6 = labelForStatus(optString5);
                                         }
                                         // The second field is always "" and the last always 0L;
-                                        // the rest come from the JSON entry.
+                                        // the rest come from the JSON entry or the defaults above.
                                         arrayList3.add(new FeedbackTicket(optString, "", optString2, optString3, optString4, optString5, optString6, 0L));
                                     }
                                     arrayList = arrayList3;
@@ -225,6 +227,16 @@
         }
     }
 
+    // Label for a ticket that came without one: "new" reads "Received", any other status is shown
+    // as words, so "in_progress" gives "In progress". The status must not be empty.
+    private static String labelForStatus(String status) {
+        if (status.equals("new")) {
+            return "Received";
+        }
+        String words = status.replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     // Rethrows checked exceptions (such as InterruptedException from Thread.sleep) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
